Saving member info is refused whenever the first period day is missing, even if the only thing a member edited is health data such as weight or height. A screen that deals with health data alone has no way to ask for anything else.

Let a screen choose, when it sets up its presenter, to save health info without a first period day. Pregnant members must still give the day, and info that has neither a day nor health info must still be refused with today's messages. Screens that do not choose this keep the current rule.

Right now `saveInfo` has a single gate: the period info must be non-null and its first period day must be non-empty. All the work of saving, including the replacement of zero health values with null, sits inside that branch. If the gate fails, the code builds a `ResultMessage` with one of two validation texts and hands it to `onResult`. The health info is consulted there only to choose the text, never to decide whether something is worth saving.

That is reasonable for a screen about the cycle, but this class serves more than one. Both `CalendarSettingsBaseActivity` and `MedicalRecordBaseActivity` create it with the no-argument constructor, so both get the same gate. Judging by its name, the second is probably about health data, and a member who corrects a weight there has to have a period day on record first. The presenter offers no way to say that the day does not matter for this save.

The choice belongs to the screen, not to the individual save, so I want to fix it at construction. Adding a parameter to `saveInfo` would mean touching the `MemberInfoEditFlow` interface and whatever else implements it, for a decision that never varies during a presenter's life. Guessing from the data is worse: if the gate quietly opened whenever health info was present, the calendar screen could lose its validation, because its info may well carry health info too. So a second constructor takes `periodDayRequired`, and the existing one delegates with `true`. Both current callers compile as they are and keep the strict rule. Moving a screen over to the relaxed rule is a separate decision for that screen.

The relaxed rule should not mean that anything goes. The existing text `period_or_pregnancy_day_validation` shows that a day carries weight for a pregnant member, so I keep the requirement when the pregnant flag is true. I also keep refusing info with no health info at all, since with no day either there is nothing this mode was meant to save. A null pregnant flag counts as not pregnant, which is how the message choice already reads it.

Take info with null period info and health info holding a weight of 65 and a null pregnant flag. Under the present lines the first half of the condition is false, so the else branch runs and the view receives `first_period_day_validation`. A presenter built with `false` finds no day in `canSave`, then sees that the day is not required, that health info exists and that the member is not pregnant. The result is true, and the info goes into the branch that replaces zeros and goes on to save. A presenter built with no argument still ends at `first_period_day_validation` for the same input.

Now set the pregnant flag to true in that same info. The present lines give `period_or_pregnancy_day_validation`, and the new lines give the same text in both modes, because `canSave` turns the info down and the message choice asks the same question. If the health info is null as well as the period info, both modes give `first_period_day_validation`. Once a non-empty first period day is present, `canSave` returns true before it looks at the mode, so complete info is treated alike everywhere.

The pregnancy test is now needed in two places, the gate and the message, so I move it into `isPregnant`. If the two copies drifted apart, a pregnant member could be refused with the wrong text. The day test gets its own name, `hasFirstPeriodDay`, mainly so that `canSave` reads as the rule it implements. The order of the null checks inside both helpers matches the present expressions, so no new null dereference appears. The progress indicator needs no work: a refusal still goes through `onResult`, which hides it after passing on the result.

One thing still has to be checked before a screen opts in. In the relaxed mode the save step can receive info whose period info is null or whose first period day is an empty string, which this gate has so far kept away from it. `MemberSettingsPresenter` probably just forwards the object, but whether it and the server accept that shape needs confirming. As long as nobody passes `false`, that case cannot arise.

A test should pin the strict default first: no day plus health info is refused with `first_period_day_validation`. Then, for a presenter built with `false`, it should cover health info with a null or false pregnant flag being let through, a true flag being refused with the pregnancy text, and missing health info being refused. An empty-string day deserves the same cases as null period info, because `TextUtils.isEmpty` treats it as missing. Since the constructor creates its own interactor, the refusals are easier to test through a fake view than the accepted saves.

@@ -4,6 +4,9 @@
  * the interactor and hands this object to it through next. The view arrives later through
  * next(view) and must be set before saveInfo or onResult runs, because both call it without a null
  * check. Each path that shows progress ends in hideProgress, through onSaveSuccess or onResult.
+ *
+ * By default the info is refused without a first period day. A screen that edits health info only
+ * can lift that rule through the constructor that takes periodDayRequired.
  */
 package ir.dalnetec.yekzan.activities.membersttings;
 
@@ -17,8 +20,21 @@
 
     private MemberInfoEditFlow.MemberInfoEditStage1 interactor;
     private MemberInfoEditFlow.MemberInfoEditFinal view;
+    private final boolean periodDayRequired;
 
+    /**
+     * Creates a presenter that saves only info with a first period day.
+     */
     public MemberInfoPresenterImpl() {
+        this(true);
+    }
+
+    /**
+     * @param periodDayRequired true to refuse all info without a first period day; false to also
+     *                          save health info without that day, unless the member is pregnant
+     */
+    public MemberInfoPresenterImpl(boolean periodDayRequired) {
+        this.periodDayRequired = periodDayRequired;
         interactor = new MemberSettingsPresenter();
         interactor.next(this);
     }
@@ -40,7 +56,7 @@
 
         view.showProgress();
 
-        if (info.getPeriodInfo() != null && !TextUtils.isEmpty(info.getPeriodInfo().getFirstPeriodDay())) {
+        if (canSave(info)) {
 
             // Replace zero values with null
             if (info.getHealthInfo() != null) {
@@ -67,9 +83,9 @@
         } else {
             ResultMessage result = new ResultMessage();
             // A member whose pregnant flag is true gets period_or_pregnancy_day_validation. A null
-            // or false flag gets first_period_day_validation. Either way, onResult also hides the
-            // progress shown above.
-            result.setMessageText((info.getHealthInfo() != null && info.getHealthInfo().getPregnant() != null && info.getHealthInfo().getPregnant()) ? "period_or_pregnancy_day_validation" : "first_period_day_validation");
+            // or false flag, or missing health info, gets first_period_day_validation. Either way,
+            // onResult also hides the progress shown above.
+            result.setMessageText(isPregnant(info) ? "period_or_pregnancy_day_validation" : "first_period_day_validation");
             onResult(result);
         }
 
@@ -84,4 +100,25 @@
         view.hideProgress();
     }
 
+    /**
+     * Info with a first period day can always be saved. Without it, there must be health info of a
+     * member who is not pregnant, and this presenter must not require the day.
+     */
+    private boolean canSave(MemberInfo info) {
+        if (hasFirstPeriodDay(info)) {
+            return true;
+        }
+
+        return !periodDayRequired && info.getHealthInfo() != null && !isPregnant(info);
+    }
+
+    private boolean hasFirstPeriodDay(MemberInfo info) {
+        return info.getPeriodInfo() != null && !TextUtils.isEmpty(info.getPeriodInfo().getFirstPeriodDay());
+    }
+
+    // A null pregnant flag counts as not pregnant.
+    private boolean isPregnant(MemberInfo info) {
+        return info.getHealthInfo() != null && info.getHealthInfo().getPregnant() != null && info.getHealthInfo().getPregnant();
+    }
+
 }
